The renderer that draws our fixed screen pieces repeats itself. The loading indicator is written out in four separate variants, the section spacer in three, and the button labels in six, with "Done" and "Cancel" each written twice. Anyone adjusting one of these pieces has to find every copy, and a missed copy leaves screens that should match looking different. Please rework this so that each of the three kinds of piece is drawn from a single place. Every variant number must keep drawing exactly what it draws today, including when it skips and which label an unknown number gets.

The renderer picks what to draw from an integer variant, and several variants draw exactly the same thing. Variants 2, 5, 11 and 18 all end in `LoadingIndicators.LoadingIndicator(0, ...)`. Variants 9, 13 and 22 all end in `ComposeSupport.SectionSpacer(0, ...)`. Variants 15 and 27 both write "Done", while variant 24 and the default branch both write "Cancel". Each of them carries a full body of its own.

Those bodies are mostly preamble. Every one casts the receiver, casts the composer, reads the change flags as an int, checks the receiver for null, tests whether it may skip, and only then makes one drawing call. So the line that matters is buried in about a dozen that do not, and it takes a careful read to establish that variant 18 really does the same as variant 5.

The copies have also begun to differ in form. Variants 2, 5 and 9 test the flags in one `if` and `isSkipping` in another inside it, whereas 11, 13, 18 and 22 join the two with `&&`. The comment in variant 11 has to explain that the effect is the same. Nothing is wrong on screen today, but if someone changes the spacer in variant 9 and overlooks 13 and 22, the screens drift apart and nothing in the code objects.

For the loading indicator and the spacer the remedy is plain, because the switch already supports it: several case labels can lead to one body. These bodies use nothing that depends on the variant, so they need no parameter and no new method. I give the loading indicator one branch labelled 2, 5, 11 and 18, and the spacer one branch labelled 9, 13 and 22.

For the two surviving bodies I take the joined form of the skip test. `&&` evaluates its right side only when the left is true, so `isSkipping` is still consulted only when the masked flags equal 16, exactly as with the nested form. The explanation of that equivalence moves from variant 11 to the loading branch, since variant 11 no longer has a body to hold it, and it says where else the joined form is used.

The button labels are a different case, since their text varies. They all pass the same long argument list to `AppText.Text`, and three of the four texts-and-colours in play would be hard to tell apart by eye in that list. A small private method that takes the label suits this better than shared case labels alone. Variants 15 and 27 call it with "Done", 28 with "Next", and 24 joins the default branch with "Cancel".

"Delete" is the awkward one. It passes `AppColors.DANGER` where the others pass `0L`, and its trailing numbers are 390 and 131066 instead of 6 and 131070. I could leave it inline, but then the label preamble would still exist twice. Instead the method takes the colour and those two numbers as parameters. I keep the numbers explicit at each call instead of deriving them from the colour, because they evidently travel with it and a wrong derivation would be hard to spot. The colour parameter is a `long`, matching the `0L` the other labels pass in that position.

Take variant 18 with flags 16 and a composer that reports skipping. Today 16 & 17 is 16, so the branch calls `skipToGroupEnd` and returns the unit value without drawing. Under the new lines 18 lands in the shared loading branch, computes the same 16, calls `skipToGroupEnd` and returns the same value. With flags 17 the masked value is 17, not 16, so both forms draw the indicator without asking the composer at all.

Now take variant 27 with flags 6. 6 & 17 is 0, so today it writes "Done" with the trailing numbers 6, 0 and 131070. Afterwards it calls the label method with "Done", `0L`, 6 and 131070, and the same text call goes out. A variant of 40, which has no case, reaches the default branch today and writes "Cancel". It still does, because `case 24:` sits directly above `default:` and both lead to the same return.

The order of failures has to survive too. The present bodies cast the receiver, then the composer, then call `intValue`, and only then check the receiver for null. The shared branches and the label method keep that sequence. A list item scope handed to a button label therefore still fails with `ClassCastException` at the first cast, and a null flags value still fails on `intValue` before the null check is reached.

One small point needs checking. The null check for button receivers now runs inside the label method and not directly in `invoke`. If `NullChecks` builds its message from the calling method's name, a null receiver would probably produce a message naming the new method. The parameter name handed to it is unchanged, and a null receiver is a programming mistake in any case, so I accept that.

Callers should notice nothing else. Other classes in the program take the constants by name, among them `SPACER_A`, `DONE_BUTTON`, `DONE_BUTTON_SECOND`, `CANCEL_BUTTON` and `CANCEL_BUTTON_DEFAULT`. I leave all constants and their numbers alone and do not fold the duplicate ones into aliases, because that would change object identity for no gain. The comment at the top of the switch does need mending: it says each branch does its own casts, which stops being true of the labels.

I stop short of the section headers. "Destination", "Events" and "Runs" each have their own title and already go through a short call to `ComposeSupport.SectionHeader`, so no two of those variants draw the same row. Replacing the whole switch with a table of drawing functions is another possibility, but it would reshape every branch to settle a problem that belongs to three kinds of piece.

A test should drive each affected variant with a fake composer and pin down three things: flags 16 with skipping reported draws nothing and jumps to the group end once, flags 16 without skipping draws, and flags 0 or 17 draw without consulting `isSkipping`. It should also assert the text for 15, 24, 26, 27, 28, 29 and one unknown number, plus the danger colour on "Delete". Running it over all the numbers in a group guards against a label being left out, since a forgotten 22 would not fail to compile but would fall to the default branch and, given a list item scope, fail at the cast.

@@ -102,9 +102,9 @@
     // Each variant draws one fixed item; drawing is skipped when the composer may skip unchanged input.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each branch does its own casts of the receiver and composer. A receiver of the wrong
-        // scope type therefore throws ClassCastException inside that branch, before the null check
-        // is reached.
+        // The button labels cast the receiver and composer in drawButtonLabel; every other branch
+        // does its own casts. Either way a receiver of the wrong scope type throws
+        // ClassCastException before the null check is reached.
         switch (variant) {
             case 0: {
                 LazyItemScope item = (LazyItemScope) obj;
@@ -144,20 +144,26 @@
                 ComposeSupport.SectionHeader("Delivery log", null, null, null, null, composer2, 6, 30);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
-                LazyItemScope item3 = (LazyItemScope) obj;
-                ComposeContext composer3 = (ComposeContext) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                NullChecks.checkNotNullParameter(item3, "$this$item");
-                if ((intValue3 & 17) == 16) {
-                    if (composer3.isSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return UnitValue.INSTANCE;
-                    }
+            // Variants 2, 5, 11 and 18 all emit the loading indicator, whatever the constant's
+            // name. They share this branch, so a change here reaches all four.
+            case 2:
+            case 5:
+            case 11:
+            case 18: {
+                LazyItemScope $this$item = (LazyItemScope) obj;
+                ComposeContext $composer = (ComposeContext) obj2;
+                int $changed = ((Number) obj3).intValue();
+                NullChecks.checkNotNullParameter($this$item, "$this$item");
+                // Here, in the spacer branch and from variant 12 on, the two skip tests are joined
+                // with &&. The effect matches the nested ifs elsewhere: isSkipping is consulted
+                // only when the masked flags equal 16.
+                if ((($changed & 17) == 16) && $composer.isSkipping()) {
+                    $composer.skipToGroupEnd();
+                    return UnitValue.INSTANCE;
                 }
                 // This branch reads nothing but the composer, so its output is the same each time
                 // it draws.
-                LoadingIndicators.LoadingIndicator(0, composer3);
+                LoadingIndicators.LoadingIndicator(0, $composer);
                 return UnitValue.INSTANCE;
             }
             case 3: {
@@ -193,20 +199,6 @@
                 ComposeSupport.StatusText("Configured (write-only)", null, AppColors.MUTED, ((ThemeValues) composer5.consume(LocalThemeColors.CURRENT)).captionStyle, true, 0, composer5, 24966, 34);
                 return UnitValue.INSTANCE;
             }
-            case 5: {
-                LazyItemScope item5 = (LazyItemScope) obj;
-                ComposeContext composer6 = (ComposeContext) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                NullChecks.checkNotNullParameter(item5, "$this$item");
-                if ((intValue6 & 17) == 16) {
-                    if (composer6.isSkipping()) {
-                        composer6.skipToGroupEnd();
-                        return UnitValue.INSTANCE;
-                    }
-                }
-                LoadingIndicators.LoadingIndicator(0, composer6);
-                return UnitValue.INSTANCE;
-            }
             case 6: {
                 LazyItemScope item6 = (LazyItemScope) obj;
                 ComposeContext composer7 = (ComposeContext) obj2;
@@ -253,19 +245,19 @@
                 ComposeSupport.HintText("Choose webhook, telegram, or slack.", null, AppColors.DANGER, composer9, 390, 2);
                 return UnitValue.INSTANCE;
             }
-            case 9: {
-                LazyItemScope item8 = (LazyItemScope) obj;
-                ComposeContext composer10 = (ComposeContext) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                NullChecks.checkNotNullParameter(item8, "$this$item");
-                if ((changedFlags & 17) == 16) {
-                    if (composer10.isSkipping()) {
-                        composer10.skipToGroupEnd();
-                        return UnitValue.INSTANCE;
-                    }
-                }
-                // Variants 9, 13 and 22 draw this same section spacer.
-                ComposeSupport.SectionSpacer(0, composer10);
+            // Variants 9, 13 and 22 all draw the section spacer and share this branch.
+            case 9:
+            case 13:
+            case 22: {
+                LazyItemScope $this$item = (LazyItemScope) obj;
+                ComposeContext $composer = (ComposeContext) obj2;
+                int $changed = ((Number) obj3).intValue();
+                NullChecks.checkNotNullParameter($this$item, "$this$item");
+                if ((($changed & 17) == 16) && $composer.isSkipping()) {
+                    $composer.skipToGroupEnd();
+                    return UnitValue.INSTANCE;
+                }
+                ComposeSupport.SectionSpacer(0, $composer);
                 return UnitValue.INSTANCE;
             }
             case 10: {
@@ -282,22 +274,6 @@
                 ComposeSupport.SectionHeader("Destination", null, null, null, null, composer11, 6, 30);
                 return UnitValue.INSTANCE;
             }
-            case 11: {
-                LazyItemScope $this$item = (LazyItemScope) obj;
-                ComposeContext $composer = (ComposeContext) obj2;
-                int $changed = ((Number) obj3).intValue();
-                NullChecks.checkNotNullParameter($this$item, "$this$item");
-                // From here on the two skip tests are joined with &&. The effect matches the
-                // nested ifs above: isSkipping is consulted only when the masked flags equal 16.
-                if ((($changed & 17) == 16) && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
-                // Variants 2, 5, 11 and 18 all emit this loading indicator, whatever the
-                // constant's name.
-                LoadingIndicators.LoadingIndicator(0, $composer);
-                return UnitValue.INSTANCE;
-            }
             case 12: {
                 LazyItemScope $this$item = (LazyItemScope) obj;
                 ComposeContext $composer = (ComposeContext) obj2;
@@ -308,18 +284,6 @@
                     return UnitValue.INSTANCE;
                 }
                 ComposeSupport.SectionHeader("Events", null, null, null, null, $composer, 6, 30);
-                return UnitValue.INSTANCE;
-            }
-            case 13: {
-                LazyItemScope $this$item = (LazyItemScope) obj;
-                ComposeContext $composer = (ComposeContext) obj2;
-                int $changed = ((Number) obj3).intValue();
-                NullChecks.checkNotNullParameter($this$item, "$this$item");
-                if ((($changed & 17) == 16) && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
-                ComposeSupport.SectionSpacer(0, $composer);
                 return UnitValue.INSTANCE;
             }
             case 14: {
@@ -336,24 +300,11 @@
                 ComposeSupport.Subheader(null, 0L, null, ListLambdas.EDITOR_SUBHEADER_CONTENT, $composer, 3072, 7);
                 return UnitValue.INSTANCE;
             }
-            case 15: {
-                // Receives the button content scope rather than a list item scope, so this
-                // constant belongs inside a text button's content slot.
-                HeaderScope $this$TextButton = (HeaderScope) obj;
-                ComposeContext $composer = (ComposeContext) obj2;
-                int $changed = ((Number) obj3).intValue();
-                NullChecks.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // The label branches (15, 24 and 26 to 29) use if/else instead of an early return.
-                // Both paths reach the same return, so the result is identical.
-                if ((($changed & 17) == 16) && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Variants 15, 24, 27, 28 and the default pass the same arguments to the text
-                    // helper apart from the label string.
-                    AppText.Text("Done", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
-            }
+            // Variants 15, 24, 27, 28 and the default pass the same arguments to the label helper
+            // apart from the label string.
+            case 15:
+            case 27:
+                return drawButtonLabel("Done", 0L, 6, 131070, obj, obj2, obj3);
             case 16: {
                 LazyItemScope $this$item = (LazyItemScope) obj;
                 ComposeContext $composer = (ComposeContext) obj2;
@@ -380,18 +331,6 @@
                 // Fixed text. This branch reads no mode or state, so the wording stays the same
                 // whatever the user has selected.
                 ComposeSupport.HintText("Keep leaves sealed values unchanged; Clear sends an explicit empty value.", null, 0L, $composer, 6, 6);
-                return UnitValue.INSTANCE;
-            }
-            case 18: {
-                LazyItemScope $this$item = (LazyItemScope) obj;
-                ComposeContext $composer = (ComposeContext) obj2;
-                int $changed = ((Number) obj3).intValue();
-                NullChecks.checkNotNullParameter($this$item, "$this$item");
-                if ((($changed & 17) == 16) && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
-                LoadingIndicators.LoadingIndicator(0, $composer);
                 return UnitValue.INSTANCE;
             }
             case 19: {
@@ -438,18 +377,6 @@
                 ComposeSupport.Subheader(null, 0L, null, ListLambdas.SECTION_SUBHEADER_CONTENT, $composer, 3072, 7);
                 return UnitValue.INSTANCE;
             }
-            case 22: {
-                LazyItemScope $this$item = (LazyItemScope) obj;
-                ComposeContext $composer = (ComposeContext) obj2;
-                int $changed = ((Number) obj3).intValue();
-                NullChecks.checkNotNullParameter($this$item, "$this$item");
-                if ((($changed & 17) == 16) && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
-                ComposeSupport.SectionSpacer(0, $composer);
-                return UnitValue.INSTANCE;
-            }
             case 23: {
                 LazyItemScope $this$item = (LazyItemScope) obj;
                 ComposeContext $composer = (ComposeContext) obj2;
@@ -464,18 +391,6 @@
                 ComposeSupport.SectionHeader("Runs", null, null, null, null, $composer, 6, 30);
                 return UnitValue.INSTANCE;
             }
-            case 24: {
-                HeaderScope $this$TextButton = (HeaderScope) obj;
-                ComposeContext $composer = (ComposeContext) obj2;
-                int $changed = ((Number) obj3).intValue();
-                NullChecks.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((($changed & 17) == 16) && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    AppText.Text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
-            }
             case 25: {
                 LazyItemScope $this$item = (LazyItemScope) obj;
                 ComposeContext $composer = (ComposeContext) obj2;
@@ -490,58 +405,37 @@
                 BottomBar.Gap($composer, androidx.compose.foundation.layout.c_2.d(BaseModifier.EMPTY, 32));
                 return UnitValue.INSTANCE;
             }
-            case 26: {
-                HeaderScope $this$TextButton = (HeaderScope) obj;
-                ComposeContext $composer = (ComposeContext) obj2;
-                int $changed = ((Number) obj3).intValue();
-                NullChecks.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((($changed & 17) == 16) && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Delete is the only label given an explicit color, the danger color. Its
-                    // trailing numbers differ from the other labels together with that color.
-                    AppText.Text("Delete", null, AppColors.DANGER, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 390, 0, 131066);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 27: {
-                HeaderScope $this$TextButton = (HeaderScope) obj;
-                ComposeContext $composer = (ComposeContext) obj2;
-                int $changed = ((Number) obj3).intValue();
-                NullChecks.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((($changed & 17) == 16) && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    AppText.Text("Done", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 28: {
-                HeaderScope $this$TextButton = (HeaderScope) obj;
-                ComposeContext $composer = (ComposeContext) obj2;
-                int $changed = ((Number) obj3).intValue();
-                NullChecks.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((($changed & 17) == 16) && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Differs from the "Done" and "Cancel" labels only in its text.
-                    AppText.Text("Next", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
-            }
-            // Handles variant 29 and every number with no case, drawing "Cancel" for each of them.
-            default: {
-                HeaderScope $this$TextButton = (HeaderScope) obj;
-                ComposeContext $composer = (ComposeContext) obj2;
-                int $changed = ((Number) obj3).intValue();
-                NullChecks.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((($changed & 17) == 16) && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    AppText.Text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
-            }
+            // Delete is the only label given an explicit color, the danger color. Its two numbers
+            // differ from the other labels together with that color.
+            case 26:
+                return drawButtonLabel("Delete", AppColors.DANGER, 390, 131066, obj, obj2, obj3);
+            case 28:
+                return drawButtonLabel("Next", 0L, 6, 131070, obj, obj2, obj3);
+            // Handles variants 24 and 29 and every number with no case, drawing "Cancel" for each
+            // of them.
+            case 24:
+            default:
+                return drawButtonLabel("Cancel", 0L, 6, 131070, obj, obj2, obj3);
         }
     }
+
+    /**
+     * Draws one button label, or skips it under the same test as the list items. The receiver is
+     * the button content scope rather than a list item scope, so the label constants belong inside
+     * a text button's content slot. textChanged and textDefaults are the trailing numbers of the
+     * text call and must match the color: 6 and 131070 go with 0L, 390 and 131066 with an explicit
+     * color.
+     */
+    private static Object drawButtonLabel(String label, long color, int textChanged, int textDefaults, Object obj, Object obj2, Object obj3) {
+        HeaderScope $this$TextButton = (HeaderScope) obj;
+        ComposeContext $composer = (ComposeContext) obj2;
+        int $changed = ((Number) obj3).intValue();
+        NullChecks.checkNotNullParameter($this$TextButton, "$this$TextButton");
+        if ((($changed & 17) == 16) && $composer.isSkipping()) {
+            $composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
+        AppText.Text(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, textChanged, 0, textDefaults);
+        return UnitValue.INSTANCE;
+    }
 }
